There is no clean way to learn when one of these popups closes. Today a subclass that wants a callback has to install a listener on the raw window inside its init. When background dimming is on, that listener silently replaces the one that restores the host, so the screen stays at half alpha after the popup is gone.

Callers should be able to register a dismiss callback on the popup object itself. It must work with or without dimming, and may be set before or after build. It is also wanted to close the popup, and to ask whether it is showing, without keeping a separate reference to the window.

This class collects settings through chainable setters, and build turns them into a PopupWindow. When mIsBackgroundTranslate is true, build calls ScreenUtil.setBackgroundAlpha(mContext, 0.5f) straight away. It then installs an OnDismissListener whose only job is to set the alpha back to 1f. After that it calls init(mPopupWindow, mBinding), so the subclass gets the configured window last.

That ordering is where the trouble sits. The dismiss listener is the only thing that undoes the dimming, and the window holds a single listener. A subclass that wants to react when the popup closes has one place to hook in: its init, where it receives popup. Suppose it calls popup.setOnDismissListener there, for instance to reset some state in the host screen. Its listener replaces the restoring one. Now take a popup built with setBackgroundTranslate(true) and a subclass that installs its own listener in init. Today the host goes to 0.5 during build and the popup shows. On dismissal only the subclass listener runs, so the host stays at 0.5 for good. Under the new code the host still goes to 0.5 during build. On dismissal the alpha goes back to 1f first, and then the caller's callback runs.

The popups are all created as anonymous subclasses in activities and a fragment, several of them share or publish content, and reacting to dismissal is a natural need for them. The class should offer this itself rather than leave callers to find out the hard way that the raw window's listener is already taken.

What I want is a nullable listener field on the popup object. It comes with a chainable setOnDismissListener that takes a plain PopupWindow.OnDismissListener, so callers need no new type. The return type is raw FatAnPop like every other setter, so it chains the same way. build then always installs its own internal listener, whether or not dimming is on. That listener restores the alpha if this build dimmed the host, and afterwards forwards to the caller's listener if one is set.

I considered composing inside the existing if (mIsBackgroundTranslate) branch only. That would leave callers without dimming with no callback at all, which is half a feature. I also considered wrapping whatever listener the subclass installs in init. PopupWindow offers no getter for its dismiss listener, so there is nothing to wrap. The only sound route is for the class to own the window's listener and expose its own hook.

Two details matter inside the internal listener. First, the caller's listener should be read from the field when dismissal happens, not captured at build time. Then setOnDismissListener works whether it is called before build, in the chain, or afterwards on the returned object, and passing null later removes the callback cleanly. Second, the dimming flag must be captured at build time, in a local final copy. Otherwise someone could build with dimming on, call setBackgroundTranslate(false) before dismissal, and the listener would skip the restore and leave the host at 0.5. Capturing the flag ties the restore to what the build actually did.

The order inside the listener is restore first, then the callback. A caller's callback that shows another dimmed popup then has that popup's 0.5 applied after our reset to 1f, not overwritten by it. The reverse order would undim the second popup the moment the first one finished closing.

The comment above the dimming block currently says only the dismiss listener sets the alpha back to 1. That stays true, but the block now splits into two parts. The dimming itself stays conditional, and the listener becomes unconditional with a note on why. The class header says the class can dim the host until the window is dismissed; it needs a sentence about the dismiss callback and the new closing methods. The abstract init gains a javadoc that warns against replacing the window's own listener and points to the setter instead. Subclasses keep full access to popup, so nothing stops them from overwriting it, but the warning makes the consequence plain.

Closing the popup today means holding on to the popup handed to init, because mPopupWindow is private. I want a dismiss method on the class that closes the window if it is showing, and an isShowing method next to it. Both treat a window that has not been built yet as not showing, since mPopupWindow is null until build runs. That follows from what the methods mean rather than serving as a general guard. A dismiss through this method goes through PopupWindow.dismiss, which fires the window's listener, so the alpha restore and the caller's callback run exactly as for an outside touch or the back key.

Rebuilding is worth a thought. Each build creates a fresh PopupWindow and replaces mPopupWindow. An earlier window that is still showing keeps its own internal listener, with its own captured dimming flag. It still restores the alpha and still forwards to whatever caller listener the field holds when it closes. dismiss and isShowing act only on the latest window, which matches how the show methods already behave.

Existing callers are unaffected. None of them use setOnDismissListener, so the field stays null. With dimming off, the new unconditional listener does nothing on dismissal: the restore is skipped and there is no callback. With dimming on, it behaves like today's listener. A subclass that already sets its own listener in init still overrides ours, because init still runs last, so its behaviour is unchanged too. The one compatibility risk is an anonymous subclass that already declares a method named dismiss(), isShowing() or setOnDismissListener() with a clashing signature. That is probably not the case, but it still has to be checked.

A test should pin down several things. With setBackgroundTranslate(true) and a listener set through the new setter, dismissing leaves the alpha at 1f and invokes the callback exactly once, after the restore. With dimming off, the callback still fires and setBackgroundAlpha is not called at all. A listener set after build is honoured. Calling setBackgroundTranslate(false) between build and dismissal still restores the alpha. Before build, isShowing returns false and dismiss is a no-op. After showAsDropDown, isShowing is true, and calling dismiss flips it to false and fires the callback.

No new imports are needed. PopupWindow is already imported and its OnDismissListener is referenced as a nested type exactly as the current anonymous class does. Everything else uses members already in the class or ScreenUtil calls already made in the same way.

@@ -5,6 +5,9 @@
  * soft-input options. It can also dim the host to half alpha until the window is dismissed, and
  * finally passes the window and binding to the subclass's init. build must run before any show
  * method, because the window field stays null until then.
+ *
+ * A dismiss callback can be registered with setOnDismissListener; it runs on every dismissal,
+ * after the host's alpha has been restored. dismiss and isShowing act on the window built last.
  */
 package com.galvetec.view;
 
@@ -47,6 +50,11 @@
     private boolean mIsBackgroundTranslate = false;
 
     /**
+     * Caller's dismiss callback, or null. Read when the window is dismissed, not when it is built.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
      * The default size is full width by content height.
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -91,6 +99,16 @@
 
     public FatAnPop setBackgroundTranslate(boolean backgroundTranslate) {
         this.mIsBackgroundTranslate = backgroundTranslate;
+        return this;
+    }
+
+    /**
+     * Registers a callback for when the window is dismissed, whether by an outside touch, the back
+     * key or dismiss. It runs after the host's alpha is restored, so it can be combined with
+     * setBackgroundTranslate. Passing null removes it. It may be set before or after build.
+     */
+    public FatAnPop setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
         return this;
     }
 
@@ -130,15 +148,24 @@
         }
         // The host is dimmed to 0.5 alpha as soon as build runs; only the dismiss listener sets it
         // back to 1.
-        if (mIsBackgroundTranslate) {
+        final boolean dimmed = mIsBackgroundTranslate;
+        if (dimmed) {
             ScreenUtil.setBackgroundAlpha(mContext, 0.5f);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
+        }
+        // Installed on every build so the caller's callback is reached with or without dimming.
+        // The dim flag is captured now, so later setter calls cannot skip the restore; the
+        // callback field is read at dismiss time, so one set after build is still honoured.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
                     ScreenUtil.setBackgroundAlpha(mContext, 1f);
                 }
-            });
-        }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         // Runs last, so the subclass sees the fully configured window and can override any option
         // applied above.
         init(mPopupWindow, mBinding);
@@ -165,6 +192,28 @@
         mPopupWindow.showAsDropDown(targetView, xoff, yoff, gravity);
     }
 
+    /**
+     * Closes the window if it is showing; the alpha restore and the dismiss callback run as for
+     * any other dismissal. Does nothing before build.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the window built last is currently on screen; false before build.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Called at the end of build with the configured window and the binding. A subclass that needs
+     * to react to dismissal should use setOnDismissListener on this object rather than on popup;
+     * replacing the window's own listener also drops the alpha restore.
+     */
     public abstract void init(PopupWindow popup, T binding);
 
 }
